In updateCursorAnchorInfo, the insertion marker and the composing-text bounds carry simple yes/no conditions as hand-made integers. The visible, invisible and right-to-left flags are assembled from bare 1, 2 and 4 in two separate places and two different styles, and a missing composition is represented by -1 offsets behind two identical null checks. Both sections should state their conditions plainly, and the flag bits should be put together in one place under the platform's own names. It matters because the two flag calculations could drift apart unnoticed. Everything sent to the input method must stay exactly as it is.

The method reports two kinds of geometry with the same three flag bits: the insertion marker and the box of each composing character. The meaning of those bits lives in a single comment above the marker code, "1 has visible region, 2 has invisible region, 4 is RTL", and both calculations then use the raw numbers. Someone reading the character loop has to go back to that comment to know what `flags |= 2` means.

The two calculations also look unrelated although they do the same packing. The marker turns the text direction into an `isRtl` integer of 0 or 1, picks 0 or 1 for `flags` through an if/else on the negated condition, and then builds a separate `markerFlags`. The character loop converts four comparisons to 0 or 1 and joins them with a bitwise `&`, then ORs in 2 and 4. All of these are plain conditions in integer form, and that form is what makes them slow to check.

The composing-text section has the same habit in another shape. It sets `end` to -1, tests `composition != null` to fill `start` or give it -1, and tests the same thing again to fill `end`. The only purpose of the -1 values is to make the later `start >= 0 && start < end` check fail. Asking for a composition in the outer condition says this directly, and `start` and `end` can then be declared with their real values.

For the flags I want one small private static method, `regionFlags`, that takes three booleans and returns the packed bits. I name the bits with `CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`, whose values are 1, 2 and 4. They belong to the class whose builder is already in use here, so I need no import and no private copies of the numbers. The comment that decodes the literals then has nothing left to explain and can go.

I considered going further and sharing the visibility test too, since both sections ask whether two points lie inside `visibleRect`. That would be wrong. The marker counts as visible when its top or its bottom point is inside, while a character box counts as visible when it overlaps the rectangle on both axes. Take a visible rectangle from 0 to 50 vertically and something that runs from -10 to 60: as a marker it gets 2, because neither end is inside, but as a character box that also overlaps horizontally it gets 3. Each caller therefore keeps its own test, and only the packing is shared.

A worked marker case: the visible rectangle is 0, 0, 100, 50, x is 10, the box top is 40 and its bottom is 60. Today `topVisible` is true and `bottomVisible` is false, so `flags` starts at 1, becomes 3, and `markerFlags` is 3 for left-to-right text or 7 for right-to-left. With the helper, the first argument is `topVisible || bottomVisible`, which is true, and the second is `!topVisible || !bottomVisible`, also true, so the result is again 3 or 7. With both ends inside it stays 1, and with neither inside it stays 2, before the direction bit.

For a character box with the same rectangle, take left 90, top 10, right 110, bottom 30. All four comparisons hold, so the present expression gives 1, and the bottom-right corner lies outside, so 2 is added and the result is 3. In the new form `overlaps` and `clipped` are both true and the helper returns 3. The comparisons are written in the same direction as before; joining them with `&&` can only skip later comparisons of plain values once one has failed, so the outcome does not move.

The composition edge cases come out the same as well. With no composition, today's `start` of -1 fails the range check and nothing is added; afterwards the section is not entered at all. A collapsed composition at 3 gives `start` 3 and `end` 3, which still fails `start < end`. I leave that range check as it stands, because an empty composition still depends on it.

One smaller thing sits in the same lines. The marker call assigns `bottom = box.bottom` inside its argument list and passes `bottom` again as the next argument. Passing `box.bottom` twice sends the same baseline and bottom without the extra variable, and the comment about both taking the box's bottom edge still holds.

A test should pin the flags passed for a marker with both ends, one end and no end visible, each in both text directions. It should do the same for a character box that is inside, partly outside and fully outside, and include the tall shape that straddles the rectangle, since that is where the two rules differ. A missing composition and an empty one should each produce neither composing text nor character bounds.

@@ -103,7 +103,6 @@
          // backwards.
          infoBuilder.setSelectionRange(selectionMin, TextRange.getMax(selection));
          ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
-         // Flag bits: 1 has visible region, 2 has invisible region, 4 is RTL
          if (insertionMarker && selectionMin >= 0) {
             // The marker sits at the selection minimum, mapped into transformed text before the
             // layout is queried.
@@ -114,35 +113,16 @@
             float x = MathUtils.clamp(box.left, 0.0F, (int) (layout.size >> 32));
             boolean topVisible = Rects.containsPoint(visibleRect, x, box.top);
             boolean bottomVisible = Rects.containsPoint(visibleRect, x, box.bottom);
-            int isRtl = layout.getBidiRunDirection(offset) == rtl ? 1 : 0;
-            int flags;
-            if (!topVisible && !bottomVisible) {
-               flags = 0;
-            } else {
-               flags = 1;
-            }
-            // If only the top is visible, flags become 1|2 = 3. If both ends are visible the
-            // result is 1, and if neither is visible it is 2.
-            if (!topVisible || !bottomVisible) {
-               flags |= 2;
-            }
-            int markerFlags = isRtl != 0 ? flags | 4 : flags;
-            float bottom;
+            // If only one end is visible, both region bits are set. If both ends are visible only
+            // the visible bit is set, and if neither is visible only the invisible bit is.
+            int markerFlags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible,
+                  layout.getBidiRunDirection(offset) == rtl);
             // Baseline and bottom both take the box's bottom edge.
-            infoBuilder.setInsertionMarkerLocation(x, box.top, bottom = box.bottom, bottom, markerFlags);
+            infoBuilder.setInsertionMarkerLocation(x, box.top, box.bottom, box.bottom, markerFlags);
          }
-         if (characterBounds) {
-            int end = -1;
-            int start;
-            // Without a composition, start and end both stay -1, and the bounds block is skipped.
-            if (composition != null) {
-               start = TextRange.getMin(composition.packedValue);
-            } else {
-               start = -1;
-            }
-            if (composition != null) {
-               end = TextRange.getMax(composition.packedValue);
-            }
+         if (characterBounds && composition != null) {
+            int start = TextRange.getMin(composition.packedValue);
+            int end = TextRange.getMax(composition.packedValue);
             // An empty composition, where start is not below end, adds neither composing text nor
             // bounds.
             if (start >= 0 && start < end) {
@@ -165,16 +145,13 @@
                   // The visible bit is 1 only when the box overlaps visibleRect on both axes. For
                   // example, a box whose right edge is 5 against a rect whose left edge is 10
                   // gives 0.
-                  int flags = (visibleRect.left < boxRight ? 1 : 0) & (boxLeft < visibleRect.right ? 1 : 0)
-                        & (visibleRect.top < boxBottom ? 1 : 0) & (boxTop < visibleRect.bottom ? 1 : 0);
+                  boolean overlaps = visibleRect.left < boxRight && boxLeft < visibleRect.right
+                        && visibleRect.top < boxBottom && boxTop < visibleRect.bottom;
                   // The invisible bit marks a box not wholly inside, judged by its top-left and
                   // bottom-right corners.
-                  if (!Rects.containsPoint(visibleRect, boxLeft, boxTop) || !Rects.containsPoint(visibleRect, boxRight, boxBottom)) {
-                     flags |= 2;
-                  }
-                  if (layout.getBidiRunDirection(transformed) == rtl) {
-                     flags |= 4;
-                  }
+                  boolean clipped = !Rects.containsPoint(visibleRect, boxLeft, boxTop)
+                        || !Rects.containsPoint(visibleRect, boxRight, boxBottom);
+                  int flags = regionFlags(overlaps, clipped, layout.getBidiRunDirection(transformed) == rtl);
                   infoBuilder.addCharacterBounds(start, boxLeft, boxTop, boxRight, boxBottom, flags);
                }
             }
@@ -193,4 +170,21 @@
          needsUpdate = false;
       }
    }
+
+   /**
+    * Packs the CursorAnchorInfo flag bits; a partly visible region carries both region bits.
+    */
+   private static int regionFlags(boolean anyVisible, boolean anyInvisible, boolean isRtl) {
+      int flags = 0;
+      if (anyVisible) {
+         flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+      if (anyInvisible) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+      if (isRtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+      return flags;
+   }
 }
